The run and sequence checks in PasswordUtil each build their own throwaway comparator, so the same three relations ("equal", "one step up", "one step down") are written out five times. The decreasing rule appears twice in identical form. The increasing rule appears twice in two different spellings, so a reader has to work out whether they agree. I want each relation defined once and shared by every check that needs it. No public method should change its signature or any result. This matters because a later fix to one relation should not have to be repeated, and possibly missed, elsewhere.

Today the class has five public entry points that scan for runs of characters. Three go through isPartiallyTransitional: isPartiallyCharactersEquals, isPartiallyIncreasing and isPartiallyDecreasing. Two go through partiallySequenceTransitionalCount: partiallySequenceIncreasingCount and partiallySequenceDecreasingCount. Each one starts by creating an anonymous CharacterComparator and then passes it to the scanner. The scanners are already shared. Only the comparators are copied.

Only three relations are actually in use. The equality comparator returns c1 == c2. Both decreasing comparators return c1 == (char) (c2 + 1). The increasing one in isPartiallyIncreasing returns c1 == (char) (c2 - 1). The one in partiallySequenceIncreasingCount returns (char) (c1 + 1) == c2, and it carries a comment explaining that it is the same relation written with the step on c1. That comment exists because the duplication makes a reader stop and check. Two spellings of one rule invite exactly that doubt, and they make it easy for one copy to drift from the other later.

Before I merge the two increasing spellings, I want to be sure they really agree, including at the edge of the char range. Both sides are cast back to char, so the arithmetic wraps at 65536. (char) (c1 + 1) == c2 holds exactly when c1 + 1 and c2 are congruent modulo 65536. c1 == (char) (c2 - 1) holds exactly when c1 and c2 - 1 are congruent modulo 65536. These are the same condition.

At the wrap point, take c1 = '\uffff' and c2 = '\u0000'. The first form gives (char) 0x10000, which is 0, so it is true. The second form gives (char) -1, which is 0xffff, so it is also true. Keeping the c1 == (char) (c2 - 1) form therefore changes nothing for any input, and the explanatory comment goes away along with the second spelling.

My plan is to hold the three relations as private static final CharacterComparator fields at the top of the class, named EQUAL, INCREASING and DECREASING. Each of the five public methods then collapses to a single return statement that hands the right field to its scanner. The fields are initialised with anonymous classes in exactly the form the file already uses, with a public boolean compare(char c1, char c2) method. I don't need to know whether CharacterComparator is an interface or an abstract class, because an anonymous subclass with that method already compiles in this file.

These comparators hold no state, so sharing one instance across calls and threads is safe. As a side effect, each call no longer allocates a new object, but that is not the reason for the change.

I considered an alternative the code seems to suggest: merging the two scanners, or folding the equality check in isStringEquals into the comparator scheme. I'm leaving both alone. isPartiallyTransitional looks at windows of adjacent characters. partiallySequenceTransitionalCount looks at chains of repeated-character blocks and returns a count, not a boolean. Their semantics differ, and their quirks could break under a merge: the transCount reset inside a single window, the j < subLenths bound, and the ret + 1 conversion. Touching them would be a behaviour risk, not a pure cleanup.

I also considered a factory method such as one taking a step of -1, 0 or +1. Three named constants read more plainly at the call sites, though. Something like isPartiallyTransitional(password, count, INCREASING) says what it checks without any arithmetic.

The comments inside the old comparators need somewhere to go. "Holds when each char is one above the next, so "cba" counts as decreasing" moves to the DECREASING field. "Holds when each char is one below the next, as in "abc" or "123"" moves to INCREASING. EQUAL gets a short note of its own. The "Same relation as isPartiallyIncreasing" comment is dropped because the duplicate it explains no longer exists.

The class header still says the run checks pass a CharacterComparator to a shared window scanner, and that stays true. The javadoc on the two private scanners only describes their parameters and examples, so it stays correct as well. Names, signatures and the static-ness of every public method stay unchanged, so existing callers compile and behave as before.

Here are two worked examples that should come out identically. First, isPartiallyIncreasing("abc", 3). The scanner sees subLenths = 1 and compLenths = 2. At i = 0, a-b passes because 'a' == (char) ('b' - 1), and b-c passes, so transCount reaches 2 and the result is true. That holds both now and after the change, since INCREASING is the same expression.

Second, partiallySequenceIncreasingCount("aabb", 2). Today it uses (char) (c1 + 1) == c2. At i = 0, "aa" is a block, and j = 2 gives the block "bb" with 'a' and 'b' related, so tmp becomes 1. Then j = 4 stops the loop. The final return turns 1 into 2. Under INCREASING the comparison 'a' == (char) ('b' - 1) is also true, so the result is still 2. A decreasing example behaves the same way: partiallySequenceDecreasingCount("bbaa", 2) gives 2 both before and after, because both decreasing copies were already character-for-character identical.

For tests, I would pin each public method on one positive and one negative case for each relation. Examples are "aaa", "abc", "cba", "aabb", "bbaa" and "abd". I would also add the wrap pair "\uffff\u0000" with count 2 for isPartiallyIncreasing and partiallySequenceIncreasingCount, expecting true and 0 respectively. That count is 0 because single-character blocks with count 2 cannot form there; with count 1 the loop bound j < subLenths admits j = 1 and gives 2. Finally, I would check the null behaviour documented in the class header and the count-of-1 behaviour documented on isPartiallyTransitional, so any future change to a shared relation is caught in every method that uses it.

@@ -12,6 +12,30 @@
 import java.util.regex.Pattern;
 
 public class PasswordUtil {
+
+	/** Holds when both characters are the same, as in "aa". */
+	private static final CharacterComparator EQUAL = new CharacterComparator() {
+
+		public boolean compare(char c1, char c2) {
+			return c1 == c2;
+		}
+	};
+
+	/** Holds when each char is one below the next, as in "abc" or "123". */
+	private static final CharacterComparator INCREASING = new CharacterComparator() {
+
+		public boolean compare(char c1, char c2) {
+			return c1 == (char) (c2 - 1);
+		}
+	};
+
+	/** Holds when each char is one above the next, so "cba" counts as decreasing. */
+	private static final CharacterComparator DECREASING = new CharacterComparator() {
+
+		public boolean compare(char c1, char c2) {
+			return c1 == (char) (c2 + 1);
+		}
+	};
 
 	public static int differentCharactersCount(String password) {
 
@@ -61,37 +85,17 @@
 
 	public static boolean isPartiallyCharactersEquals(String password, int count) {
 
-		CharacterComparator c = new CharacterComparator() {
-
-			public boolean compare(char c1, char c2) {
-				return c1 == c2;
-			}
-		};
-		return isPartiallyTransitional(password, count, c);
+		return isPartiallyTransitional(password, count, EQUAL);
 	}
 
 	public static boolean isPartiallyDecreasing(String password, int count) {
 
-		CharacterComparator c = new CharacterComparator() {
-
-			public boolean compare(char c1, char c2) {
-				// Holds when each char is one above the next, so "cba" counts as decreasing.
-				return c1 == (char) (c2 + 1);
-			}
-		};
-		return isPartiallyTransitional(password, count, c);
+		return isPartiallyTransitional(password, count, DECREASING);
 	}
 
 	public static boolean isPartiallyIncreasing(String password, int count) {
 
-		CharacterComparator c = new CharacterComparator() {
-
-			public boolean compare(char c1, char c2) {
-				// Holds when each char is one below the next, as in "abc" or "123".
-				return c1 == (char) (c2 - 1);
-			}
-		};
-		return isPartiallyTransitional(password, count, c);
+		return isPartiallyTransitional(password, count, INCREASING);
 	}
 
 	/**
@@ -152,25 +156,12 @@
 
 	public static int partiallySequenceDecreasingCount(String password, int count) {
 
-		CharacterComparator c = new CharacterComparator() {
-
-			public boolean compare(char c1, char c2) {
-				return c1 == (char) (c2 + 1);
-			}
-		};
-		return partiallySequenceTransitionalCount(password, count, c);
+		return partiallySequenceTransitionalCount(password, count, DECREASING);
 	}
 
 	public static int partiallySequenceIncreasingCount(String password, int count) {
 
-		CharacterComparator c = new CharacterComparator() {
-
-			public boolean compare(char c1, char c2) {
-				// Same relation as isPartiallyIncreasing, written with the step on c1.
-				return (char) (c1 + 1) == c2;
-			}
-		};
-		return partiallySequenceTransitionalCount(password, count, c);
+		return partiallySequenceTransitionalCount(password, count, INCREASING);
 	}
 
 	/**
